Tapping a photo button on the translate screen twice in quick succession, or tapping both photo buttons before the picker has come up, can crash the app. Both buttons present the same picker dialog, and the second tap tries to present it again while it is already on its way to the screen. Such an extra tap should be ignored, leaving one picker open that still hands the chosen photo to image translation. Once the picker has been closed, either button must open it again on the first tap. Nothing else on the screen should behave differently.

Action codes 2 and 3 do the same thing today. Each takes the dialog from the fragment's selectPhotoDialog holder, sets a callback that forwards the picked type and uri to openImageTranslate, and calls show with the activity's support fragment manager and the tag "SelectPhotoDialog". The existing comment calls the dialog shared, and that is the root of the trouble: every click works on one instance, yet neither branch asks whether that instance is already in the fragment manager.

A fragment manager refuses to add the same fragment instance twice and throws an IllegalStateException saying the fragment is already added. In normal use the open dialog covers the buttons, so a second click cannot reach them. The gap is the short time between the first click and the moment the dialog window takes over input. A double tap fits into it, and so does pressing two buttons almost together: the translate screen binds code 2 to tvTranslateImg and code 3 to tvTranslateDraw, so both are live at once.

Take a click with code 2 followed at once by one with code 3. Under the present lines the first show queues a transaction that adds the dialog, and the second show queues another that adds the same object. When the queue runs, the first add succeeds and the second throws, on the main thread and outside onClick, so the app goes down with a stack trace that does not even point at the button. Two clicks with code 2 end the same way.

The obvious guard is isAdded on the dialog, but on its own it is not enough. The ordinary show commits asynchronously, so straight after the first click isAdded still answers false and the second click would pass the check and queue the same bad add. I therefore run the manager's pending transactions first and ask afterwards. In the example, the click with code 3 first makes the queued add happen, then sees isAdded return true and returns without touching the dialog. One picker stays open, with the callback from the first click.

The flush helps in the other direction too. Dismissing a dialog fragment also goes through a queued removal, so a click landing just after the picker closes could find isAdded still true and be swallowed. With the queue run first, the removal has taken effect, isAdded is false, and the dialog is shown again. That matters, because a guard that sometimes eats a legitimate tap would only trade a crash for a button that seems dead.

I considered showNow, which would make isAdded true as soon as the first click returns. I prefer to keep calling show, since the dialog class may well have its own version of it and that would have to be checked before bypassing it. Looking the dialog up by its tag is another option, but the thing that must not be added twice is this particular instance, and isAdded asks exactly that. A click timer would merely guess how long the dialog takes to appear.

The two branches differ only in the names of their locals, so a guard written into each would be two copies to keep in step, and the rule has to hold across both buttons anyway. I let code 2 fall into code 3 and move the shared steps into one private method. The type and uri still go to openImageTranslate for the same fragment, so dropping the callback assignment on an ignored click loses nothing. The tag stays as it is. The class comment, which says that 2 and 3 open the picker, should mention the exception.

Running pending transactions has one side effect I accept: anything else queued on the activity's manager runs slightly sooner, though still in its own order. The call would throw if it were made while the manager is already executing transactions, but a click handler is dispatched from the main loop and not from inside one, so that should not arise here.

A test should host the fragment in an activity and call onClick on a listener with code 2 and then on one with code 3 without letting the main looper run in between, then drain it and expect no exception and a single dialog under the tag. The same check with code 2 twice covers the plain double tap. A last case should dismiss the dialog, click again immediately, and expect it to be showing, which pins the flush as well as the guard.

@@ -1,15 +1,17 @@
 /*
  * Routes clicks from the translate screen's views to actions on a TranslateFragment, with the
  * action picked by the integer passed at construction. The fragment's initData binds each code to
- * a view: 0 clears history, 1 flips the direction, 2 and 3 open the photo picker, 4 copies the
- * result, and any other code clears the input. Clearing history writes an empty JSON list to the
- * same MMKV store and keys that onTranslateResult fills, so the key names in both places must
- * agree.
+ * a view: 0 clears history, 1 flips the direction, 2 and 3 open the photo picker unless it is
+ * already open, 4 copies the result, and any other code clears the input. Clearing history writes
+ * an empty JSON list to the same MMKV store and keys that onTranslateResult fills, so the key
+ * names in both places must agree.
  */
 package app.translate;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.drabetro.zett.widget.dialog.SelectPhotoDialog;
 
@@ -55,19 +57,8 @@
                 TranslateFragment.switchLanguage(this.fragment);
                 return;
             case 2:
-                TranslateFragment translateFragment2 = this.fragment;
-                SelectPhotoDialog selectPhotoDialog2 = (SelectPhotoDialog) translateFragment2.selectPhotoDialog.getValue();
-                // The shared dialog gets its callback on every click; the picked type and uri go
-                // to openImageTranslate, which reads the direction flag at the moment the photo is
-                // chosen.
-                selectPhotoDialog2.callback((type, uri) -> TranslateFragment.openImageTranslate(translateFragment2, type, uri));
-                selectPhotoDialog2.show(translateFragment2.mActivity.getSupportFragmentManager(), "SelectPhotoDialog");
-                return;
             case 3:
-                TranslateFragment translateFragment3 = this.fragment;
-                SelectPhotoDialog selectPhotoDialog3 = (SelectPhotoDialog) translateFragment3.selectPhotoDialog.getValue();
-                selectPhotoDialog3.callback((type, uri) -> TranslateFragment.openImageTranslate(translateFragment3, type, uri));
-                selectPhotoDialog3.show(translateFragment3.mActivity.getSupportFragmentManager(), "SelectPhotoDialog");
+                showSelectPhotoDialog();
                 return;
             case 4:
                 TranslateFragment.copyTarget(this.fragment);
@@ -77,4 +68,26 @@
                 return;
         }
     }
+
+    /*
+     * Opens the photo picker for either photo button. Both buttons share one dialog instance, and
+     * adding it to the fragment manager a second time throws, so a click that arrives while the
+     * picker is already open is ignored.
+     */
+    private void showSelectPhotoDialog() {
+        TranslateFragment translateFragment = this.fragment;
+        SelectPhotoDialog selectPhotoDialog = (SelectPhotoDialog) translateFragment.selectPhotoDialog.getValue();
+        FragmentManager fragmentManager = translateFragment.mActivity.getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction. Running the queue first lets isAdded()
+        // see a picker requested by the previous click, or one that has just been closed.
+        fragmentManager.executePendingTransactions();
+        if (selectPhotoDialog.isAdded()) {
+            return;
+        }
+        // The shared dialog gets its callback each time it is opened; the picked type and uri go
+        // to openImageTranslate, which reads the direction flag at the moment the photo is
+        // chosen.
+        selectPhotoDialog.callback((type, uri) -> TranslateFragment.openImageTranslate(translateFragment, type, uri));
+        selectPhotoDialog.show(fragmentManager, "SelectPhotoDialog");
+    }
 }
